The main-thread device lookups in the device repository hand a null back to RxJava whenever something is missing. This happens when no device is stored for an unbind, when no user or no valid user id exists, or when a query or the re-read after an unbind comes back empty. RxJava 2 does not allow null from a map, so the observer's onError gets a generic null-value error that never says what went wrong. Observers should get an error that names the missing piece, such as the user, the user id, the device or the query result, so screens can react and the cause is obvious.

The MainThread methods in this repository all share one shape. They start an Observable, switch to the io scheduler, do the real work inside a map lambda, and deliver the result on the Android main thread. Several of those lambdas can return null. unBindMainThread returns latestDevice when getLatestDeviceIoThread finds nothing. It also returns whatever getDeviceByIdIoThread gives back after a successful unbind, and that lookup can find nothing too. getDeviceListByUserIdMainThread and getSingleDeviceListdMainThread return null outright when there is no user or the user id is zero or less. The two address-based methods pass on whatever the data source returns.

The imports are from the io.reactivex packages, so this is RxJava 2. In RxJava 2 a map that returns null does not emit null. The operator turns it into a NullPointerException with a fixed message saying the mapper returned a null value, and sends that to onError. The javadoc on the user-id method says "the map returns null". That reads as if the observer receives a null list, but no observer can ever see one. Every one of these failure cases reaches the observer as the same anonymous NPE, and nothing in it tells a no-user case apart from a bad id, an empty unbind or a failed read-back.

This is the error-handling gap I want to close. Each place where the lambda would produce null should throw an IllegalStateException whose message says what was missing. RxJava 2's Function may throw, and the exception goes to onError exactly as the NPE does today. So the delivery path, the threading and the success results all stay the same. Only the type and the message of the error change, and that is the point of the work.

There are other ways to do it. I could emit an empty list instead of failing for a missing user. That would turn an error into a silent success and change what observers get today, and a screen could not tell "no user" from "user with no devices". For unbind, I could fall back to the in-memory latestDevice when the read-back fails. That would hide a database inconsistency the caller should know about, and the in-memory object already has dates that may never have been saved. Failing loudly with a precise message keeps the current contract, where these cases already end in onError, and makes it useful.

For unBindMainThread I flip the guard into an early throw when no device is stored, with a message that includes the requested enumUnBind value. After a successful unBindIoThread, I keep the re-read result in a local and throw if it is null, naming the device id that was updated but could not be read back. The path where unBindIoThread returns false still returns latestDevice as before. That object exists, so the null problem does not apply there, and the comment about in-memory dates stays true. I extend the javadoc to describe the two error cases.

For the two user-based methods I split the combined condition. A null user throws "no user stored", and an id of zero or less throws a message that carries the id. Keeping them apart matters because the two cases need different handling. Without a user, the person probably needs to log in. A non-positive id probably points to a half-finished sync. After a valid user, if the data source returns a null list I throw a message naming that query, so the single-device path and the full user path can be told apart. I update both javadocs. The second one now says the checks and errors are the same as the first. For the address-based methods I add the same null-result check with a message naming the query, and for the by-address one the message includes the address. Room list queries probably never return null, so these checks are cheap insurance that costs nothing on the normal path.

Here is an example. Call getDeviceListByUserIdMainThread with no user stored. Today the observer's onError receives a NullPointerException saying the mapper returned a null value. With the new lines it receives IllegalStateException("Cannot load devices by user id: no user stored"). With a user whose id is 0, today brings the same NPE, and afterwards the message is "Cannot load devices by user id: invalid user id 0". Call unBindMainThread with UNBIND_COMMAND on an empty device table. Today that gives the same generic NPE, and afterwards it gives "unBind(UNBIND_COMMAND) failed: no device stored". A stored device whose unbind update succeeds still reaches onNext with the re-read row, unchanged.

The IoThread methods are left alone. connectIoThread, disconnectIoThread and unBindIoThread already catch exceptions and report failure through their boolean, and the callers use those booleans directly. Their behaviour is not part of this problem. The synchronous callers that use getLatestDeviceIoThread or getDeviceByIdIoThread are not affected either, because nothing on those paths changes.

Tests should subscribe a test observer to each MainThread method, with the io and main schedulers replaced by trampoline. One case checks that a missing user, a zero id and a negative id each give an IllegalStateException with the matching message. Another checks that an empty device table in unBindMainThread gives the no-device message. A stubbed null read-back after a successful unbind should give the read-back message with the device id. A data source returning null lists should give the query-specific messages. Normal results must still arrive through onNext exactly as before.

@@ -101,7 +101,8 @@
     /**
      * The observer receives the device re-read from the database when the unbind update succeeded.
      * Otherwise it receives the latest device as it was loaded, whose dates may already have been
-     * changed in memory.
+     * changed in memory. When no device is stored, or the re-read after a successful unbind finds
+     * nothing, the observer's onError receives an IllegalStateException saying which case applied.
      */
     public void unBindMainThread(final enumUnBind unbind, @NonNull Observer<PocDevice> observer) {
         Observable.just(unbind)
@@ -109,13 +110,19 @@
                 .map(unbind1 -> {
                     //在IO线程的处理
                     PocDevice latestDevice = getLatestDeviceIoThread();
-                    if (latestDevice != null) {
-                        // Reading again by id returns the stored row rather than the in-memory
-                        // object that was just modified.
-                        if (unBindIoThread(latestDevice, unbind1)) {
-                            //再查一次
-                            return getDeviceByIdIoThread(latestDevice.getId());
+                    if (latestDevice == null) {
+                        throw new IllegalStateException("unBind(" + unbind1 + ") failed: no device stored");
+                    }
+                    // Reading again by id returns the stored row rather than the in-memory
+                    // object that was just modified.
+                    if (unBindIoThread(latestDevice, unbind1)) {
+                        //再查一次
+                        PocDevice updatedDevice = getDeviceByIdIoThread(latestDevice.getId());
+                        if (updatedDevice == null) {
+                            throw new IllegalStateException("unBind(" + unbind1 + ") updated device id "
+                                    + latestDevice.getId() + " but it could not be read back");
                         }
+                        return updatedDevice;
                     }
                     return latestDevice;
                 })
@@ -202,7 +209,11 @@
                 .subscribeOn(Schedulers.io())
                 .map(str -> {
                     //在IO线程的处理
-                    return getDeviceListGroupByAddressIoThread();
+                    List<PocDevice> devices = getDeviceListGroupByAddressIoThread();
+                    if (devices == null) {
+                        throw new IllegalStateException("Device list grouped by address could not be loaded");
+                    }
+                    return devices;
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //观察者是主线程
                 .subscribe(observer);
@@ -217,7 +228,11 @@
                 .subscribeOn(Schedulers.io())
                 .map(str -> {
                     //在IO线程的处理
-                    return getDeviceListByAddressIoThread(str);
+                    List<PocDevice> devices = getDeviceListByAddressIoThread(str);
+                    if (devices == null) {
+                        throw new IllegalStateException("Device list for address " + str + " could not be loaded");
+                    }
+                    return devices;
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //观察者是主线程
                 .subscribe(observer);
@@ -229,7 +244,8 @@
 
     /**
      * Looks up the stored user on the io thread and queries devices only for a positive user id.
-     * With no user, or an id of zero or less, the map returns null.
+     * With no user, or an id of zero or less, the observer's onError receives an
+     * IllegalStateException naming which of the two cases applied.
      */
     public void getDeviceListByUserIdMainThread(@NonNull Context context, @NonNull Observer<List<PocDevice>> observer) {
         Observable.just(context)
@@ -237,10 +253,17 @@
                 .map(context1 -> {
                     //在IO线程的处理
                     PocUser user = RepositoryUser.getInstance(context1).getUserIoThread();
-                    if (user != null && user.getUserId() > 0) {
-                        return getDeviceListByUserIdIoThread(user.getUserId());
-                    }
-                    return null;
+                    if (user == null) {
+                        throw new IllegalStateException("Cannot load devices by user id: no user stored");
+                    }
+                    if (user.getUserId() <= 0) {
+                        throw new IllegalStateException("Cannot load devices by user id: invalid user id " + user.getUserId());
+                    }
+                    List<PocDevice> devices = getDeviceListByUserIdIoThread(user.getUserId());
+                    if (devices == null) {
+                        throw new IllegalStateException("Device list for user id " + user.getUserId() + " could not be loaded");
+                    }
+                    return devices;
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //观察者是主线程
                 .subscribe(observer);
@@ -252,8 +275,8 @@
 
 
     /**
-     * Same user check as getDeviceListByUserIdMainThread, but it asks the data source for its
-     * single-device list instead.
+     * Same user check and errors as getDeviceListByUserIdMainThread, but it asks the data source
+     * for its single-device list instead.
      */
     public void getSingleDeviceListdMainThread(@NonNull Context context, @NonNull Observer<List<PocDevice>> observer) {
         Observable.just(context)
@@ -261,10 +284,17 @@
                 .map(context1 -> {
                     //在IO线程的处理
                     PocUser user = RepositoryUser.getInstance(context1).getUserIoThread();
-                    if (user != null && user.getUserId() > 0) {
-                        return getSingleDeviceListIoThread(user.getUserId());
-                    }
-                    return null;
+                    if (user == null) {
+                        throw new IllegalStateException("Cannot load single device list: no user stored");
+                    }
+                    if (user.getUserId() <= 0) {
+                        throw new IllegalStateException("Cannot load single device list: invalid user id " + user.getUserId());
+                    }
+                    List<PocDevice> devices = getSingleDeviceListIoThread(user.getUserId());
+                    if (devices == null) {
+                        throw new IllegalStateException("Single device list for user id " + user.getUserId() + " could not be loaded");
+                    }
+                    return devices;
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //观察者是主线程
                 .subscribe(observer);
